Copy, paste, delete and rename work only from the keyboard in the main window's action bars: no menu lists them, and the toolbar is completely empty. Users who don't know the shortcuts have no way to discover these commands there.

Please add an Edit menu directly after File with Undo, Redo, Cut, Copy, Paste, Delete, Select All and Rename, open to contributions from other plug-ins. Fill the toolbar with New, Save and the common editing commands. Commands the active view or editor does not support should appear disabled. A fixed English "Edit" label is acceptable for now.

The gap shows in how makeActions treats the edit actions. Copy, paste, delete and rename are created from ActionFactory and passed straight to register, and the resulting objects are not kept in any field. Registration is enough for key bindings, so Ctrl+C, Ctrl+V, Delete and F2 can reach the handlers of the views. But a fill method can only add what it can refer to, and no field refers to these four.

The menu bar confirms this. It starts with File, follows with the "additions" marker, and then has Window and Help. There is no Edit menu for the commands to appear in. The toolbar is worse off: fillCoolBar creates a ToolBarManager, wraps it in a ToolBarContributionItem and adds it to the cool bar without a single action inside. The comment there even calls it empty.

Take a user who selects an item in a view that answers copy. Under the present lines Ctrl+C works, but the menu bar reads File, whatever action sets contribute, Window, Help, and the toolbar has zero buttons. Nothing in these bars hints that copying is possible. With the new lines the bar reads File, Edit, contributed menus, Window, Help; Edit has an enabled Copy entry and the toolbar has a Copy button, both driven by the same action that the shortcut uses.

The second example is a part that answers none of these commands. Today nothing is shown. Afterwards the Edit menu still lists all eight commands, but greyed out. That is how the ActionFactory edit actions behave: they are retargetable, so they forward to the active part's global action handler and are disabled when the part supplies none. I need no enablement code of my own, and the same menu suits every view and editor.

The core of the solution is therefore to keep the actions in fields, as the other actions of this class already are, and add them in the fill methods. An alternative would be to create a second set of actions inside fillMenuBar and leave the anonymous registrations alone. That would give two objects per command, with one of them unregistered, and it would go against the field comment that actions are allocated only in makeActions. One instance can safely sit in a menu and in a toolbar, since each manager wraps it in its own contribution item.

I extend the set with Undo, Redo, Cut and Select All. An Edit menu that offers Copy and Paste but not Cut or Undo would look broken, and the window already has save actions and an editor toggle, so editors are clearly expected. These four get registered too, which means their standard key bindings can now reach a handler through them. When the active part has no handler, the action reports itself as unhandled, so I expect keystrokes in plain text fields to behave as before. It deserves a manual check with Ctrl+Z in a text field.

The menu id needs thought. I use IWorkbenchActionConstants.M_EDIT, the platform's standard id "edit", in line with the "file", "window" and "help" ids whose purpose is to let contributions be placed by path. A private id would avoid any interaction, but then no plug-in could find the menu.

Using the standard id brings an obligation. The platform's text editor contributor probably looks the menu up by that id and inserts its find entries relative to the standard find group, and inserting into a group that does not exist throws an exception. An Edit menu without the usual groups could thus break the opening of a text editor that works today. So I put in the full set of markers: edit start, undo, cut, find, add, edit end and the general additions group. Markers are invisible, and the menu manager does not draw separators that have nothing after them, so the empty groups cost nothing on screen.

The reverse risk is a plug-in that already defines its own menu with the id "edit" through an action set. Its entries would probably merge into this menu rather than form a second one, which is the desired result, but the extension declarations still have to be checked for that.

The label is the one awkward point. The neighbouring menus take their text from Messages.getString, and those keys live in a resource bundle. Asking for a key the bundle does not hold would probably put a placeholder in the menu bar. I therefore write the label as the literal "&Edit" and say so in a comment, so that moving it to the bundle later is an obvious step. The entries themselves need no such treatment, because ActionFactory supplies their platform-provided texts.

For the toolbar I fill the existing one and do not add a second for editing. Separate toolbars could be moved independently, but they would need another id in the cool bar, and cool bar layouts may be saved between sessions. Keeping the one item with its localized id leaves that alone. What a restored layout does with a toolbar that was empty when it was saved should be tried once by hand.

The buttons are New and Save, then Undo and Redo, then Cut, Copy, Paste and Delete, with separators between the groups. I leave out Select All and Rename, because the platform gives them no standard icon and they would show as wide text buttons. Both stay in the menu. Whether the cool bar is displayed at all is decided by the window configuration, which I have to check; if it is switched off, the menu still delivers the main part. The window advisor creates this advisor with just the configurer, and that call stays valid.

Three comments stop being true and have to follow. The makeActions documentation says only fillMenuBar depends on it, whereas fillCoolBar now reads the same fields and would add null if it ran first. The remark on menu order says action-set menus appear between File and Window; now it is between Edit and Window. The toolbar remark must no longer say empty.

A test would need a running workbench window. It should pin down that the second item of the menu bar has the id "edit" and precedes "additions", that the Edit menu finds every standard group by id, and that the eight commands come in the intended order. It should also activate a part with only a copy handler and assert that Copy is enabled while Paste is not, then check that the toolbar contains eight actions. Triggering F2 in a view that answers rename covers the shortcuts that exist today.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.action.ToolBarContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
@@ -39,6 +40,17 @@
 	private IWorkbenchAction importWizards;
 	private IWorkbenchAction newWizards;
 
+	// Edit actions - shared by the Edit menu, the toolbar and the key bindings. The active
+	// part supplies their behaviour.
+	private IWorkbenchAction undoAction;
+	private IWorkbenchAction redoAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
+	private IWorkbenchAction deleteAction;
+	private IWorkbenchAction selectAllAction;
+	private IWorkbenchAction renameAction;
+
 	private MenuManager showViewMenuMgr;
 	
 	private IContributionItem showViewItem;
@@ -49,7 +61,7 @@
 
 	/**
 	 * Runs before the fill methods and assigns every action and item they add, so fillMenuBar
-	 * depends on this having run first.
+	 * and fillCoolBar depend on this having run first.
 	 */
 	protected void makeActions(final IWorkbenchWindow window) {
 		
@@ -82,11 +94,31 @@
         showHideEditor = ActionFactory.SHOW_EDITOR.create(window);
         register(showHideEditor);
         
-        // The edit actions that the views' global action handlers answer (Ctrl+C, Ctrl+V, Delete, F2).
-        register(ActionFactory.COPY.create(window));
-        register(ActionFactory.PASTE.create(window));
-        register(ActionFactory.DELETE.create(window));
-        register(ActionFactory.RENAME.create(window));
+        // The edit actions forward to the global action handlers of the active part, and are
+        // disabled while that part has no handler for them.
+        undoAction = ActionFactory.UNDO.create(window);
+        register(undoAction);
+        
+        redoAction = ActionFactory.REDO.create(window);
+        register(redoAction);
+        
+        cutAction = ActionFactory.CUT.create(window);
+        register(cutAction);
+        
+        copyAction = ActionFactory.COPY.create(window);
+        register(copyAction);
+        
+        pasteAction = ActionFactory.PASTE.create(window);
+        register(pasteAction);
+        
+        deleteAction = ActionFactory.DELETE.create(window);
+        register(deleteAction);
+        
+        selectAllAction = ActionFactory.SELECT_ALL.create(window);
+        register(selectAllAction);
+        
+        renameAction = ActionFactory.RENAME.create(window);
+        register(renameAction);
         
         // define the import / new wizards
         importWizards = ActionFactory.IMPORT.create(window);
@@ -106,15 +138,19 @@
 	}
 
 	protected void fillMenuBar(IMenuManager menuBar) {
-		// The ids "file", "window" and "help" let other contributions place items by menu path.
+		// The ids "file", "edit", "window" and "help" let other contributions place items by menu path.
 		MenuManager fileMenu = new MenuManager(Messages.getString("ApplicationActionBarAdvisor.file"), "file");  //$NON-NLS-1$
+		
+		// The Edit label is plain text, not yet taken from the message bundle.
+		MenuManager editMenu = new MenuManager("&Edit", IWorkbenchActionConstants.M_EDIT);
 		
 		MenuManager windowMenu = new MenuManager(Messages.getString("ApplicationActionBarAdvisor.window"), "window");    //$NON-NLS-1$
 		MenuManager helpMenu = new MenuManager(Messages.getString("ApplicationActionBarAdvisor.help"), "help");  //$NON-NLS-1$
 		
-		// File is added first and the additions marker next, so action-set menus appear between
-		// File and Window.
+		// File and Edit are added first and the additions marker next, so action-set menus appear
+		// between Edit and Window.
 		menuBar.add(fileMenu);
+		menuBar.add(editMenu);
 
 		// Add a group marker indicating where action set menus will appear.
 		menuBar.add(new GroupMarker("additions")); //$NON-NLS-1$
@@ -136,6 +172,33 @@
 		// add exit to File menu
 		fileMenu.add(new Separator());
 		fileMenu.add(exitAction);
+		
+		// Edit menu
+		// The group markers carry the standard workbench ids, because editors and plug-ins
+		// insert their own items relative to them.
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_START));
+		editMenu.add(undoAction);
+		editMenu.add(redoAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.UNDO_EXT));
+		
+		editMenu.add(new Separator());
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.CUT_EXT));
+		
+		editMenu.add(new Separator());
+		editMenu.add(deleteAction);
+		editMenu.add(selectAllAction);
+		editMenu.add(renameAction);
+		
+		// These groups start out empty and only show once something is contributed.
+		editMenu.add(new Separator());
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.FIND_EXT));
+		editMenu.add(new Separator());
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.ADD_EXT));
+		editMenu.add(new GroupMarker(IWorkbenchActionConstants.EDIT_END));
+		editMenu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		
 		// add 'help menu'
 		helpMenu.add(aboutAction);
@@ -158,7 +221,22 @@
 
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		// The cool bar gets one empty toolbar whose id is the localized text.
+		
+		// file actions
+		toolbar.add(newWizards);
+		toolbar.add(saveAction);
+		
+		// edit actions; Select All and Rename have no standard icon and stay in the menu only
+		toolbar.add(new Separator());
+		toolbar.add(undoAction);
+		toolbar.add(redoAction);
+		toolbar.add(new Separator());
+		toolbar.add(cutAction);
+		toolbar.add(copyAction);
+		toolbar.add(pasteAction);
+		toolbar.add(deleteAction);
+		
+		// The cool bar gets this one toolbar, whose id is the localized text.
 		coolBar.add(new ToolBarContributionItem(toolbar, Messages.getString("ApplicationActionBarAdvisor.main"))); //$NON-NLS-1$
 	}
 }
